The conversion screen previews at most four saved records from the convRecord folder, but it takes the first four entries in whatever order the folder listing returns. After more than four conversions, the newest result may not appear in the preview, and the order can change between visits. Sub-folders and zero-length files are listed as playable records. Tapping a record that has since been deleted still opens the player on a missing path.

The preview should show the four newest playable records, newest first, in an order that stays stable between visits. Sub-folders and empty files should be left out. Tapping a record that no longer exists should refresh the list instead of opening the player.

Today getRecord asks FileUtils.listFilesInDir for the contents of the convRecord folder under the internal files path and copies indices 0 up to Math.min(4, size) into a fresh list. It hands that list to recordAdapter.setList, so the "first four" are simply the first four entries of the listing. That listing probably comes from File.listFiles, and the platform makes no promise about the order of that call. The preview is meant as a quick way back to recent results, but nothing in these lines ties it to recency.

Here is a concrete case. The folder holds seven records, a.mp4 through g.mp4, saved in that order, so g is newest. The listing might return them as c, a, f, b, g, d, e. The present loop then shows c, a, f, b, and the user's latest conversion, g, does not appear at all. The new code sorts by lastModified, descending, before capping, so the same folder shows g, f, e, d. With two records, both appear today in listing order. After the change the newer one comes first.

The listing also returns everything in the folder. A sub-folder, or a file that has been created but not yet written, would take one of the four slots and appear as an item. Tapping it would send its path to PlayActivity, which cannot play a directory or an empty file. I want the preview to consist only of files with content, so I filter on isFile() and length() > 0 before sorting.

I am putting the gathering of records into its own private method, listRecords. It reads the folder, filters, and sorts newest first. getRecord then only caps the result and switches the visibility of j and l. The old body carried a second size check inside the first one. That inner check could never fail, because a non-empty listing always gives a size of at least one. Once the capping is a plain subList copy, the dead branch goes away.

For ties I compare names. Two records written within the same second can carry the same modification time on some file systems. If I sorted only by time, their relative order would again depend on the listing, and the preview could swap them between visits. Comparing getName() when the times are equal makes the order fully determined by the folder's contents.

I considered using a sorting overload of the utility library, but the file already calls listFilesInDir with a plain path. Collections.sort with a Comparator from the standard library keeps the new calls to things that are certainly available. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the file. Long.compare handles the descending time order without the overflow risk of subtracting two long values.

The number four is written out once and the folder name twice today. Math.min(4, ...) holds the cap. The string "/convRecord" appears once when reading and once when handing the folder to EditRecordActivity.fileName, and a comment notes that the two must match. I introduce a PREVIEW_COUNT constant and a RECORD_DIR constant so that both readers and the editor launch use one definition. The value passed to EditRecordActivity.fileName stays exactly "/convRecord", so that screen sees no difference.

When the folder turns out empty, the present else branch hides j and shows l but leaves the adapter holding whatever it held on the previous visit. Nothing is visible, but the adapter still references files that may be gone. I clear it with an empty list in that branch, so the adapter's contents always match what getRecord last found.

The item click currently reads recordAdapter.getItem(position).getPath() and starts PlayActivity at once. Between the last onResume and the tap, a record can disappear. Another screen of this app is not a likely cause, because returning from it runs onResume again. Something outside the fragment's flow could still remove the file. In that case I refresh the list by calling getRecord and do not start the player. That keeps the preview consistent with the folder, which is the job of this screen, and avoids handing PlayActivity a path that leads nowhere.

The onItemClickCallback comment says positions fall within 0 to 3. That stays true numerically, but I restate it in terms of PREVIEW_COUNT so it cannot drift from the cap. The comment above the Math.min line describes the seven-file and two-file cases by index. I rewrite it to say which records appear, the four newest, and in what order. The class header says "up to four saved conversion records", and I extend it to say they are the newest and ordered by modification time. The onResume comment gains a note that the re-read also re-sorts, which explains why a record saved elsewhere shows up at the top on return.

The imports need Collections and Comparator from java.util, placed alphabetically between ArrayList and List. The File and ArrayList imports already exist. View, the binding fields and the adapter calls are all used exactly as the file already uses them.

The one caller I know of, HomeActivity, just constructs the fragment with new ConvFragment(). That constructor, getPageType, onCreate and the button behaviour for c, d, e, f, g, h and i are untouched. The static handoffs SelVideoActivity.kind, ToolActivity.keyText and EditRecordActivity.fileName get the same values as before. PlayActivity.videoPlayUrl still receives a record's getPath(), now only for a file that exists.

Edge cases. A folder that does not exist probably yields an empty list from the utility, which lands in the else branch as it does today. A folder holding only a sub-folder and an empty file used to show two items. Now it shows the empty view l. A folder with exactly four valid records shows all four, sorted. Files with equal timestamps appear in name order, so "b.mp4" comes before "c.mp4".

A test should create a temporary record folder with files whose lastModified values are set explicitly, including two with the same time and one empty file, plus a sub-folder. It should check that the adapter receives only the non-empty files, newest first, ties by name, capped at four. A second case should delete an item's file and check that a click refreshes the list without launching PlayActivity. A third should empty the folder and check that the adapter ends up empty while l is visible.

@@ -1,9 +1,9 @@
 /*
- * Drives a screen that lists up to four saved conversion records and opens tool screens from its
- * buttons. initView wires the clickable views to this fragment and attaches an EditRecordAdapter
- * to j. Each onResume clears b and re-reads the convRecord folder, so records made on other
- * screens show up on return. Every click passes its data to the next activity through a static
- * field that is set just before startActivity.
+ * Drives a screen that lists the four newest saved conversion records and opens tool screens from
+ * its buttons. initView wires the clickable views to this fragment and attaches an
+ * EditRecordAdapter to j. Each onResume clears b and re-reads the convRecord folder, so records
+ * made on other screens show up on return, ordered by modification time. Every click passes its
+ * data to the next activity through a static field that is set just before startActivity.
  */
 package flc.ast.fragment;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -41,33 +43,59 @@
      */
     private EditRecordAdapter recordAdapter;
 
-    // Shows at most the first four records, or the empty view when there are none
+    // Most records shown in the preview list
+    private static final int PREVIEW_COUNT = 4;
+
+    // Folder under the internal files path that holds the records; also handed to EditRecordActivity
+    private static final String RECORD_DIR = "/convRecord";
+
+    // Shows the newest records, at most PREVIEW_COUNT of them, or the empty view when there are none
     private void getRecord() {
-        // Reads the convRecord folder under the base path. The record button gives EditRecordActivity
-        // the same folder name, so both screens work on the same files.
-        List<File> flVideos = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/convRecord");
-        // An empty file list takes the else branch, which hides j and shows l instead.
-        if (flVideos.size() > 0) {
-            List<File> newFlVideos = new ArrayList<>();
-            // Caps the preview. With 7 files, size is 4 and only indices 0 to 3 are shown; with 2
-            // files, both are shown.
-            int size = Math.min(4, flVideos.size());
-            for (int i = 0; i < size; i++) {
-                newFlVideos.add(flVideos.get(i));
-            }
-            if (newFlVideos.size() > 0) {
-                // setList replaces the adapter data, so item positions index this capped list.
-                recordAdapter.setList(newFlVideos);
-                mDataBinding.j.setVisibility(View.VISIBLE);
-                mDataBinding.l.setVisibility(View.GONE);
-            } else {
-                mDataBinding.j.setVisibility(View.GONE);
-                mDataBinding.l.setVisibility(View.VISIBLE);
-            }
+        // Reads the convRecord folder under the base path, newest first. The record button gives
+        // EditRecordActivity the same folder name, so both screens work on the same files.
+        List<File> records = listRecords();
+        // An empty record list takes the else branch, which hides j and shows l instead.
+        if (records.size() > 0) {
+            // Caps the preview. With 7 records, size is 4 and only the 4 newest are shown; with 2
+            // records, both are shown, the newer one first.
+            int size = Math.min(PREVIEW_COUNT, records.size());
+            List<File> newFlVideos = new ArrayList<>(records.subList(0, size));
+            // setList replaces the adapter data, so item positions index this capped list.
+            recordAdapter.setList(newFlVideos);
+            mDataBinding.j.setVisibility(View.VISIBLE);
+            mDataBinding.l.setVisibility(View.GONE);
         } else {
+            // Drops items left from an earlier visit, so the hidden list holds no removed record.
+            recordAdapter.setList(new ArrayList<File>());
             mDataBinding.j.setVisibility(View.GONE);
             mDataBinding.l.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the record files in the convRecord folder, newest first. Sub-folders and empty files
+     * are left out, since neither can be played. Records with the same modification time are
+     * ordered by name, so the preview keeps the same order between visits.
+     */
+    private List<File> listRecords() {
+        List<File> records = new ArrayList<>();
+        List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + RECORD_DIR);
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                records.add(file);
+            }
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return records;
     }
 
     /**
@@ -113,6 +141,7 @@
         // Clearing b on every return means text typed earlier is not passed to a later
         // ToolActivity launch.
         mDataBinding.b.setText("");
+        // The folder is read and sorted again, so a record saved on another screen shows at the top.
         getRecord();
     }
 
@@ -143,9 +172,9 @@
                 startActivity(SelPdfActivity.class);
                 break;
             case R.id.fragment_conv_k:
-                // This is the same folder string that getRecord reads, so the editor works on the
-                // files listed here.
-                EditRecordActivity.fileName = "/convRecord";
+                // RECORD_DIR is the same folder string that getRecord reads, so the editor works on
+                // the files listed here.
+                EditRecordActivity.fileName = RECORD_DIR;
                 startActivity(EditRecordActivity.class);
                 break;
         }
@@ -153,9 +182,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // position falls within 0 to 3 of the capped list, and the file path goes to PlayActivity
-        // through a static field.
-        PlayActivity.videoPlayUrl = recordAdapter.getItem(position).getPath();
+        // position falls within 0 to PREVIEW_COUNT - 1 of the capped list, and the file path goes to
+        // PlayActivity through a static field.
+        File record = recordAdapter.getItem(position);
+        if (!record.isFile()) {
+            // The record was removed since the list was read; refresh instead of playing a
+            // missing file.
+            getRecord();
+            return;
+        }
+        PlayActivity.videoPlayUrl = record.getPath();
         startActivity(PlayActivity.class);
     }
 
